Payment card entry is stricter than it needs to be about formatting and looser than it should be about the number itself. A card typed the way it is printed, in groups with spaces or dashes, is rejected as a bad number only because it is longer than 16 characters. Any 16 characters are accepted, including letters or a mistyped digit. In payment-card mode, separators should be ignored and digits from other scripts accepted. Only 16-digit numbers that pass the standard card checksum should be allowed. The cleaned number should be what gets checked for duplicates, saved, and handed on. Account-number handling stays as it is.

Today the activity treats the card number as whatever text sits in the EditText. `isInputValid` runs three checks in a fixed order: a duplicate lookup, an empty check, and, in payment-card mode only, `cardNumber.length() != 16`. Each failure throws an Exception with a localized message, which is caught and shown as a toast. Nothing looks at what the characters are, so the only rule that really applies to a card is the character count.

That gives two opposite failures. A user who copies the number as printed, "4111-1111-1111-1111" or "4111 1111 1111 1111", has 19 characters and gets `paymentcardactivity_cardnumber_bad`, even though the number is correct. A user who types "4111111111111112", one digit off, or sixteen characters with a letter among them, passes validation. That value is then encrypted, stored as a card with cardType 2 and shown in the card list. The app never catches the typo until the number fails somewhere further down the payment flow.

The fix belongs in one place: a single notion of the entered card number that every step uses. I will add a private static `normalizeCardNumber` that drops whitespace and dashes. It also maps every character `Character.isDigit` accepts onto the ASCII digit with the same `Character.digit(c, 10)` value, so a number typed on a keyboard with a different digit script ends up as plain 0–9. Other characters, such as letters, are kept rather than dropped. That way they still make validation fail instead of being silently removed and turning garbage into something that looks like a card.

On top of that, two small checks go in: `isAllDigits`, and `passesLuhnCheck`, the standard mod-10 checksum used on payment cards. Walking from the rightmost digit, every second digit is doubled, nine is subtracted when the double exceeds nine, and the total must be divisible by ten. In card mode the length, digit and checksum tests are combined into one condition. All of them throw the existing `paymentcardactivity_cardnumber_bad` message. That avoids needing new string resources, and "bad card number" is the honest description in every one of those cases.

A private `getEnteredNumber` returns the normalized text in payment-card mode and the raw text otherwise. `isInputValid` reads the number through it. The card branch of `isAlreadySaved` passes it to `getCardNumberEncrypted`, so "4111 1111 1111 1111" is recognised as a duplicate of an already stored "4111111111111111". Before, the spaced form was encrypted as-is and could never match. `saveCard` normalizes the field text directly rather than through the mode check, because a card row should always hold a clean card number. The title still comes from the same text as the number, as before, only now cleaned.

The positive and negative listeners do not read the number through any of this. They read `PaymentCardActivity.getCardNumberInput(owner.activity).getText().toString()` and pass it to `AddParameter`. If only the internal steps normalized, the request would still carry the dashed text. So once validation succeeds in card mode, `isInputValid` writes the cleaned number back into the EditText with `setText` and moves the cursor to its end with `setSelection`. The listeners run after the confirm listener has validated, so they probably read the cleaned digits without any change on their side. The user also sees exactly which number is going to be used. That write-back is a change a caller notices: the parameter is now plain digits where it used to be the raw typed text.

Worked through with values. "4111-1111-1111-1111" in card mode today: not a duplicate, not empty, length 19, so the bad-card toast shows and the method returns false. With the change it normalizes to "4111111111111111". The checksum: the leftmost 4 is doubled to 8, seven other doubled ones give 14 and eight undoubled ones give 8, for a total of 30, which is divisible by ten. So the number passes, the field becomes "4111111111111111", and `isInputValid` returns true. "4111111111111112" today passes as sixteen characters. Now its total is 31, so it gets the bad-card toast. "411111111111111a" is sixteen characters today and accepted; now the trailing letter is kept by normalization, `isAllDigits` fails, and it is rejected.

There is an edge case around whitespace-only input. "   " in card mode used to have length 3, skip the empty check, and hit the length check, producing the bad-card message. It now normalizes to "", so the empty check fires and the user sees `paymentcardactivity_cardnumber_empty`, which describes that input better. The duplicate lookup still runs first, as it does today, with the encrypted form of an empty string. It is just as unlikely to match a row now as before, and the order of checks stays duplicate, empty, then format.

I deliberately leave account mode alone. Account numbers get no length check today, and they may legitimately contain dashes or other separators that are part of how a bank writes them. Stripping those would change the value encrypted into the `accountNumber` column. Rows saved earlier with separators would then stop matching in the duplicate check, and the stored format for accounts would drift. `getEnteredNumber` returns the raw text outside card mode, and the account branch of `isAlreadySaved`, as well as `saveAccount`, keep reading the field exactly as before.

For existing card rows, the only cards that could pass the old rule were 16-character entries, and in practice those are sixteen plain digits. Normalizing leaves such a string unchanged, and `getCardNumberEncrypted` applies the same active-bank key and Base64 step. So the encrypted value compared in the `cardNumber` column is identical to what was stored, and duplicates against old rows are still found.

I considered an `InputFilter` or a `TextWatcher` that keeps grouping the digits while typing. That is more UI machinery. It would also put spaces into the field on purpose, and the listeners would then forward them, which is exactly what I want to avoid. Normalizing at validation time keeps the field free-form while typing and guarantees a single clean value at the point where everything downstream reads it.

The comments need to follow. The class comment says the duplicate check encrypts "the input", which should now state that in card mode the input is normalized first. The `saveCard` javadoc says title and number come straight from the input text. The `isInputValid` javadoc gives the 15-character example, which is still true but now needs the separator, digit and checksum rules spelled out alongside it.

A test should pin down several things. A spaced and a dashed form of a valid number both validate, and both leave the field holding the bare digits. A 16-digit number with a wrong check digit and a 16-character entry containing a letter both return false. Whitespace-only input now gives the empty message rather than the bad-number one. A dashed entry is reported as a duplicate of the same number saved earlier without dashes. In account mode, text with dashes is validated, looked up and saved unchanged. Unit tests for the normalizer and the checksum on their own, including digits from another script, would round that out.

@@ -5,7 +5,8 @@
  * DAOs. The listener reaches the private steps only through the static methods at the end, which
  * call isInputValid, saveCard, saveAccount or navigateTo on the given instance. The duplicate
  * check compares the stored number column against the input after it is encrypted with the active
- * bank's key and Base64-encoded.
+ * bank's key and Base64-encoded. In payment-card mode the input is normalized first: whitespace
+ * and dashes are dropped and digits of any script become ASCII digits.
  */
 package dml.pcms.mpc.droid.prz.ui;
 
@@ -95,16 +96,18 @@
 	}
 
 	/**
-	 * Title and number both come from the same input text, CVV2 and expiry are left empty, and
-	 * cardType 2 is the type PaymentsCardsList queries for, so cards saved here show in that list.
+	 * Title and number both come from the same normalized input text, CVV2 and expiry are left
+	 * empty, and cardType 2 is the type PaymentsCardsList queries for, so cards saved here show in
+	 * that list.
 	 */
 	private void saveCard()
 	{
 		try
 		{
+			String cardNumber = normalizeCardNumber(cardNumberInput.getText().toString());
 			CardInfo card = new CardInfo();
-			card.setTitle(cardNumberInput.getText().toString());
-			card.setCardNumber(cardNumberInput.getText().toString(), this.getBaseContext());
+			card.setTitle(cardNumber);
+			card.setCardNumber(cardNumber, this.getBaseContext());
 			card.setCvv2("");
 			card.setExpireDate("");
 			card.setCardType((byte) 2);
@@ -144,8 +147,10 @@
 	 * The checks run in order: duplicate, empty, then length. Each failure throws an Exception
 	 * carrying a localized message, which is caught and shown as a toast, so the method returns
 	 * false without rethrowing. Example: a 15-character entry in card mode is not a duplicate and
-	 * not empty, but 15 != 16, so the bad-card-number toast shows. Account numbers get no length
-	 * check.
+	 * not empty, but 15 != 16, so the bad-card-number toast shows. In card mode every check works
+	 * on the normalized number, which must be 16 ASCII digits passing the Luhn checksum; on
+	 * success the normalized number is written back into the input so later readers of the field
+	 * get it. Account numbers get no length or format check and are left as typed.
 	 */
 	private boolean isInputValid()
 	{
@@ -160,7 +165,7 @@
 				else
 					throw new Exception(getString(R.string.paymentcardactivity_duplicate_accountnnumber));
 
-			String cardNumber = cardNumberInput.getText().toString();
+			String cardNumber = getEnteredNumber();
 
 			if (cardNumber.length() == 0)
 			{
@@ -170,8 +175,14 @@
 					throw new Exception(getString(R.string.paymentcardactivity_accountnumber_empty));
 			}
 			if (getRequestInfo().isPaymentCardMode())
-				if (cardNumber.length() != 16)
+			{
+				if (cardNumber.length() != 16 || !isAllDigits(cardNumber)
+						|| !passesLuhnCheck(cardNumber))
 					throw new Exception(getString(R.string.paymentcardactivity_cardnumber_bad));
+				// Show the cleaned number and let the confirm dialog listeners read it back.
+				cardNumberInput.setText(cardNumber);
+				cardNumberInput.setSelection(cardNumber.length());
+			}
 			result = true;
 		}
 		catch (Exception e)
@@ -231,7 +242,7 @@
 						.queryBuilder()
 						.where()
 						.eq("cardNumber",
-								this.getCardNumberEncrypted(this.cardNumberInput.getText().toString()))
+								this.getCardNumberEncrypted(this.getEnteredNumber()))
 						.prepare());
 				// A number counts as saved when at least one row matches its encrypted form.
 				result = (cards.size() == 0 ? false : true);
@@ -286,6 +297,72 @@
 	}
 
 	/**
+	 * Returns the number the user entered. In payment-card mode it is normalized; account numbers
+	 * are returned exactly as typed so their stored form does not change.
+	 */
+	private String getEnteredNumber()
+	{
+		String text = cardNumberInput.getText().toString();
+		if (getRequestInfo().isPaymentCardMode())
+			return normalizeCardNumber(text);
+		return text;
+	}
+
+	/**
+	 * Drops whitespace and dashes and turns every digit, whatever its script, into the matching
+	 * ASCII digit. Any other character is kept so that format validation still rejects it.
+	 */
+	private static String normalizeCardNumber(String raw)
+	{
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++)
+		{
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-')
+				continue;
+			if (Character.isDigit(c))
+				builder.append((char) ('0' + Character.digit(c, 10)));
+			else
+				builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	private static boolean isAllDigits(String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Standard mod-10 card checksum: from the rightmost digit, every second digit is doubled
+	 * (minus 9 when above 9) and the total must be a multiple of 10. Expects ASCII digits only.
+	 */
+	private static boolean passesLuhnCheck(String digits)
+	{
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = digits.length() - 1; i >= 0; i--)
+		{
+			int digit = digits.charAt(i) - '0';
+			if (doubleIt)
+			{
+				digit *= 2;
+				if (digit > 9)
+					digit -= 9;
+			}
+			sum += digit;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
 	 * These static bridges give PaymentCardConfirmListener access to private members.
 	 * navigateToList and navigateToScreen both just call navigateTo.
 	 */
